Reader events can disappear without a trace. When the reader was built on a thread with a Looper, every state change, tag, result and RSSI value is handed to that thread's Handler. If that Looper has since quit, for example on a worker thread that was shut down, the Handler refuses the message and the event is simply lost. A scan can then finish without the listener ever seeing the tags or the final result. Every event should still reach the current listener even when its Looper can no longer take messages, just as events do today when no Handler exists.

Each of the four protected raise methods chooses between two paths. If eventHandler is null, it calls the matching method on the event manager directly. Otherwise it calls eventHandler.sendMessage with a message from obtainMessage, and the event reaches the manager later through handleMessage. The else branch ignores the boolean that sendMessage returns.

That boolean matters. Handler.sendMessage is documented to return false on failure, usually because the Looper behind the queue is exiting. Once the Looper of the constructing thread has quit, every later raise call enqueues nothing. The constructor's fallback does not help, because eventHandler was created successfully and stays non-null for the life of the reader. Subclass readers keep calling raiseOnReaderDetectTag and raiseOnReaderResult from their own I/O code, so a finished scan can go unreported. The problem is the same in all four methods, so all four need the same fix.

For example, take a reader built on a worker thread whose Looper was later quit, and a subclass that calls raiseOnReaderRssiChanged(-55). Today obtainMessage(EVENT_RSSI_CHANGED, -55, 0) is built, sendMessage returns false, and the listener never sees -55. With the fix, the false return leads to event.raiseReaderRssiChanged(-55) on the calling thread. A raiseOnReaderResult call in the same situation likewise reaches the manager directly with its ResultCode instead of being dropped.

The fix makes the posting attempt part of the condition. If eventHandler is non-null and sendMessage accepts the message, the method returns and delivery happens on the Handler's thread as before. In every other case, whether there is no Handler or the Handler refused the message, the method calls the manager directly. This reuses the direct-dispatch path the class already uses for the no-Handler case, so no new delivery mechanism is needed. I do not keep the failed Message and try to dispatch from its fields. The framework probably recycles a refused message, so its obj and arg1 cannot be trusted afterwards. The original argument (state, tag, result or rssi) is still a local variable, so the fallback uses it.

One alternative is to rebuild the Handler on the main Looper when posting fails. That would quietly move delivery to a thread the caller never picked and would need another import. It would also raise the question of what to do where there is no main Looper. Another option is to null out eventHandler on the first failure so that later calls skip the Handler. That saves one failed post per event, but it makes a final field-like value mutable from several I/O threads and adds a data race. Checking the return value on every call is simpler and has no shared state.

There are a few edge cases. With Looper.quitSafely, messages already in the queue may still be delivered on the Looper thread while new events go directly to the manager on the caller's thread. In that short window a fallback event can overtake an earlier queued one. I accept that, since losing events is worse than reordering them during shutdown. Direct delivery also runs on the caller's thread, which is the same behaviour the class already documents for the no-Handler case. The normal path is unchanged. When sendMessage succeeds, the message codes, the use of obj for state, tag and result, arg1 for RSSI, and handleMessage all behave as before.

The RSSI method has a comment explaining why the value travels in arg1 with arg2 set to 0. That comment still belongs to the obtainMessage call, so it moves up with it and stays true. The constructor's comment about falling back to direct dispatch when there is no Handler also stays accurate. The refused-message case is now a second trigger for the same path, and the comment at each branch says so. The listener-count logic, destroy and handleMessage do not change.

A test should build a reader subclass on a HandlerThread and register a listener. It should quit the thread's Looper, then call each of the four raise methods. It should assert that the listener receives the same state, tag, result and RSSI values, with -55 as the RSSI. A second case with a running Looper should confirm that events still arrive on the Looper thread and that none arrive twice.

@@ -238,11 +238,13 @@
      */
     protected void raiseOnReaderStateChanged(ReaderState state) {
 
-        if (eventHandler == null) {
-            event.raiseReaderStateChanged(state);
-        } else {
-            eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_STATE_CHANGED, state));
-        }
+        if (eventHandler != null
+                && eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_STATE_CHANGED, state))) {
+            return;
+        }
+        // No Handler, or its Looper has quit and refused the message: deliver directly so the
+        // event is not lost.
+        event.raiseReaderStateChanged(state);
     }
 
     /**
@@ -250,11 +252,13 @@
      */
     protected void raiseOnReaderDetectTag(String tag) {
 
-        if (eventHandler == null) {
-            event.raiseReaderDetectTag(tag);
-        } else {
-            eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_DETECT_TAG, tag));
-        }
+        if (eventHandler != null
+                && eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_DETECT_TAG, tag))) {
+            return;
+        }
+        // No Handler, or its Looper has quit and refused the message: deliver directly so the
+        // event is not lost.
+        event.raiseReaderDetectTag(tag);
     }
 
     /**
@@ -262,22 +266,26 @@
      */
     protected void raiseOnReaderResult(ResultCode result) {
 
-        if (eventHandler == null) {
-            event.raiseReaderResult(result);
-        } else {
-            eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_RESULT, result));
-        }
+        if (eventHandler != null
+                && eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_RESULT, result))) {
+            return;
+        }
+        // No Handler, or its Looper has quit and refused the message: deliver directly so the
+        // event is not lost.
+        event.raiseReaderResult(result);
     }
 
     protected void raiseOnReaderRssiChanged(int rssi) {
 
-        if (eventHandler == null) {
-            event.raiseReaderRssiChanged(rssi);
-        } else {
-            // The int RSSI travels in arg1, so it is not boxed into obj; arg2 is unused and set to
-            // 0.
-            eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_RSSI_CHANGED, rssi, 0));
-        }
+        // The int RSSI travels in arg1, so it is not boxed into obj; arg2 is unused and set to
+        // 0.
+        if (eventHandler != null
+                && eventHandler.sendMessage(eventHandler.obtainMessage(EVENT_RSSI_CHANGED, rssi, 0))) {
+            return;
+        }
+        // No Handler, or its Looper has quit and refused the message: deliver directly so the
+        // event is not lost.
+        event.raiseReaderRssiChanged(rssi);
     }
 
     @Override
